The team space list is all-or-nothing about the shape of the server reply. If "best" or "list" is missing or null, if "jobs" is present but null, or if a single entry is not an object, the whole reply is thrown away. The screen then keeps showing stale cached data.

An empty reply has a different problem: it shows a lone heading with nothing under it, while an empty cache shows nothing at all.

The list should show whatever usable parts a reply contains, skip malformed entries, and show an empty list when nothing usable remains. A cache whose entries are all unusable should likewise show no lone heading.

When a reply arrives, `onJsonResult` first calls `postData(refreshLayout)` and cancels the dialog. If `success` is true, it builds `teams` in this order: the title string, an optional horizontal row from "best", an optional horizontal row from "jobs", then every element of "list" tagged "normal". Finally it calls `postPair(adapter, teams)`, and the override of that method writes the list to the "team" preferences.

Several reads are strict. `result.getJSONArray("best")` and `result.getJSONArray("list")` throw JSONException when the key is missing, and also when the value is JSON null or something other than an array. The "jobs" read checks `result.has("jobs")`, but that does not help when "jobs" is present with a null value, because `getJSONArray` still throws. Inside the loop, `list.getJSONObject(i)` throws as soon as one element is a string, a number or null.

Any one of these throws ends `onJsonResult` before `postPair` runs. The exception is probably caught and logged somewhere in the HTTP layer. The user, however, just keeps whatever the adapter held before, which is usually the cached list from `loadCachedTeams`. A single bad entry in "list", or a null "best" from a server with no recommendations, therefore hides every good entry in the same reply.

Take the reply {"best": null, "list": [{"name": "a"}]}. Today `getJSONArray("best")` throws, nothing is posted, and the screen stays on the cache. After the fix, "best" counts as empty and no recommended row is added. The single list entry is tagged "normal" and shown, so `teams` becomes the title followed by that one object.

The second gap is the empty reply. For {"best": [], "list": []}, `teams` ends up holding only the title string, so the adapter shows a heading with nothing under it. `cacheTeamList` drops the title because it is not JSON text and stores "[]". On the next start, `loadCachedTeams` sees an empty array and, by its own comment, gives an empty list with no title row. So the same server state looks different depending on whether it came from the network or the cache. I want both paths to agree on an empty list. After the fix, that reply posts an empty list, the adapter is cleared, and "[]" is still what gets cached, so the stored format does not change.

For the reply, I will add one private static helper that takes the result object and a key. It returns a fresh JSONArray holding only the JSONObject entries of the array stored under that key. A missing key, a JSON null or a non-array value gives an empty array. It rests on `optJSONArray` and `optJSONObject`, which `org.json` already provides and which return null instead of throwing. Those are exactly the cases to fold into "empty" or "skip", so no new import is needed.

Using the same helper for "best", "jobs" and "list" also replaces the `has` check on "jobs", which did not cover a null value. There are narrower options the code itself suggests, such as wrapping each `getJSONArray` in its own try/catch or adding more `has` checks. A try/catch around the whole list would still lose every entry after the first bad one. More `has` checks would miss JSON null, as the "jobs" line already shows. One helper keeps the three reads uniform and keeps the loop body unchanged, since every element it hands back is already an object.

The helper also filters the "best" and "jobs" arrays before they go into the horizontal rows as "data". Today those arrays are passed through untouched, so a stray non-object element would reach the adapter's horizontal row. That would probably fail there or show a blank cell. Callers will notice this one difference: those rows now carry only the object entries. A "best" array that holds only non-objects becomes empty, so its row is left out, just as for an empty array. The horizontal row structure, with "layout_type", "data" and "title", stays the same, so what is cached is still readable by `loadCachedTeams`.

After the list loop, if `teams` holds nothing but the title (size one), I clear it before `postPair`. `postPair` then receives an empty List, which satisfies the cast in the override. `cacheTeamList` then stores "[]", just as it does today for that reply. On the failure path nothing changes: `postData` still runs first and still rewrites the cache from the adapter's current items.

`loadCachedTeams` has the matching weakness. It adds the title whenever the cached array is non-empty and then skips entries that fail `getJSONObject`. A cache of ["x", 3] would therefore show a lone title. I will collect the object entries first with `optJSONObject`, and insert the title at position zero only if at least one entry survived. An empty string in the preferences still fails to parse as an array, and the outer catch still leaves the adapter as it was. An empty cached array still gives an empty list.

Three comments become out of date and need mending. The one before the "best" read says "best" and "list" must be present. The one in `loadCachedTeams` says an empty cached array gives an empty list with no title row. The header says every list entry is shown as normal. I will update all three to describe the new behaviour, including the empty-reply case.

A test should pin down several things. A reply with "best": null and one valid list entry yields the title plus that entry. A list of [ {…}, "x", null, {…} ] yields the title plus two normal entries. "jobs": null adds no recruiting row. A reply with all arrays empty or missing posts an empty list and caches "[]". A cached value of ["x"] loads as an empty list, and a cached value of [{…}] loads as the title plus the object. A normal, well-formed reply must give exactly the same `teams` as today.

@@ -4,7 +4,9 @@
  * that key are shown first and then the server list is fetched; a pull-to-refresh fetches again.
  * Each reply is flattened into one list: the title string, an optional horizontal row of
  * recommended entries, an optional horizontal row of recruiting entries, then every list entry
- * tagged as normal. Both posting paths also write the list back to the "team" preferences, so the
+ * that is an object, tagged as normal; missing or malformed parts of a reply count as empty, and a
+ * reply with nothing usable shows an empty list rather than a lone title. Both posting paths also
+ * write the list back to the "team" preferences, so the
  * next start has something to show.
  */
 package com.dw.yzh.t_02_mail.team.space;
@@ -103,9 +105,10 @@
 					// The plain title string goes first; cacheTeamList drops it because it is not
 					// JSON text, and loadCachedTeams adds it back.
 					teams.add(getSpaceTitle());
-					// "best" and "list" must be present, since getJSONArray throws JSONException
-					// when a key is missing; "jobs" is optional.
-					JSONArray best = result.getJSONArray("best");
+					// Every part of the reply is optional: a missing, null or non-array "best",
+					// "jobs" or "list" counts as empty, and entries that are not objects are
+					// skipped, so one malformed part no longer throws away the whole reply.
+					JSONArray best = optObjectArray(result, "best");
 					if (best.length() > 0) {
 						JSONObject recommend = new JSONObject();
 						recommend.put("layout_type", "horizontal");
@@ -114,7 +117,7 @@
 						teams.add(recommend);
 					}
 
-					JSONArray jobs = result.has("jobs") ? result.getJSONArray("jobs") : new JSONArray();
+					JSONArray jobs = optObjectArray(result, "jobs");
 					if (jobs.length() > 0) {
 						JSONObject job = new JSONObject();
 						job.put("layout_type", "horizontal");
@@ -123,13 +126,18 @@
 						teams.add(job);
 					}
 
-					JSONArray list = result.getJSONArray("list");
+					JSONArray list = optObjectArray(result, "list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject data = list.getJSONObject(i);
 						data.put("layout_type", "normal");
 						data.put("title", getSpaceTitle() + "列表");
 						teams.add(data);
 					}
+					// With nothing under it the title row would stand alone, so an empty reply
+					// shows and caches an empty list, as loadCachedTeams does for an empty cache.
+					if (teams.size() == 1) {
+						teams.clear();
+					}
 					// The overridden postPair also caches this list, replacing what
 					// loadCachedTeams showed.
 					postPair(adapter, teams);
@@ -137,6 +145,25 @@
 			}
 		});
 		request.execute2();
+	}
+
+	/**
+	 * Returns the objects of the array stored under key. A missing key, a null value, a value that
+	 * is not an array and entries that are not objects all count as nothing.
+	 */
+	private static JSONArray optObjectArray(JSONObject result, String key) {
+		JSONArray objects = new JSONArray();
+		JSONArray array = result.optJSONArray(key);
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.put(item);
+			}
+		}
+		return objects;
 	}
 
 	@Override
@@ -189,16 +216,16 @@
 			JSONArray cus = new JSONArray(value);
 
 			List list = new ArrayList();
-			// An empty cached array gives an empty list with no title row.
-			if (cus.length() > 0) {
-				list.add(getSpaceTitle());
-				for (int idx = 0; idx < cus.length(); idx++) {
-					try {
-						list.add(cus.getJSONObject(idx));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			for (int idx = 0; idx < cus.length(); idx++) {
+				JSONObject item = cus.optJSONObject(idx);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			// The title row is only put back when at least one cached entry is an object, so an
+			// empty or fully malformed cache gives an empty list with no title row.
+			if (!list.isEmpty()) {
+				list.add(0, getSpaceTitle());
 			}
 
 			adapter.setItems(list);
